The layout-pass step of this lambda is one long block, and pairing the alignment flag around the placement block is fragile. The comment says setting and clearing must stay paired, but the code reads `owner.q().placingForAlignment` a second time after `B0().b()`. If that value changes during the block, children are left flagged or cleared without ever being set. If the block throws, the children stay flagged. The flag should be cleared on exactly the children it was set on, based on one reading, and also when the block fails. The pass should read as its separate steps, and the placement step should not repeat itself.

Index 0 of `a()` does five jobs in sequence inside a single case block. It resets `layoutState.i` and saves each child's order into `h`, marking `i` as `Integer.MAX_VALUE`. It touches `w` on every child. It runs `owner.q().B0().b()` with the alignment flag raised on the children. It reacts to children whose saved order differs from `node.w()`. Finally it clears `w.c` on every child. Four of the five steps each declare their own `gw0`, `Object[]` and count locals, three of them with numbered names (`nodes1`, `items2`, `count4`). There is also an alias pair, `bj0 root = layoutState.a; bj0 rootNode = root;`, that adds nothing. It is hard to see where one step ends and the next begins.

The actual defect is in the alignment step. The set loop runs when `owner.q().placingForAlignment` is true. After `B0().b()` returns, the clear loop runs when `owner.q().placingForAlignment` is true, and that expression is evaluated again. The comment above it says the two loops must stay paired, but nothing makes them paired. They are two independent tests of a value that the placement block may well change, since that block runs arbitrary placement code. There is no try/finally either, so an exception from `b()` skips the clear loop.

Here are the concrete cases under the present lines. First, the flag reads true before the block and `b()` sets it false. Every child's `innerCoordinator.placingForAlignment` is set to true and never reset, so the children keep believing they are placing for alignment. Second, the flag reads false before and true after. The set loop is skipped, but the clear loop runs and forces false onto every child, which overwrites whatever those coordinators held. Third, the flag reads true and `b()` throws. Every child stays flagged, and the exception propagates with that state left behind.

The new code reads the flag exactly once into a local, sets the children if it is true, and runs `B0().b()` inside a try. The clear runs in the finally, guarded by the same local. In the three cases above, the first now ends with every child cleared. The second leaves the children untouched, because nothing was set. The third clears the children before the exception continues outward. When the flag is stable, which is the normal case, the sequence of writes is the same as today: true on every child, the block, then false on every child.

I considered two other fixes. One is simply to hoist the condition into a local and keep the two inline loops. That fixes the unpaired reads but not the exception path. The other is to keep re-reading the flag but clear unconditionally. That would write false onto children in the common case where the flag was never set, which is the second case above turned into the rule. So I use one read plus try/finally, and the comment now states the guarantee rather than a hope.

The set and clear loops are identical except for the value they write. I fold them into one helper, `setPlacingForAlignment(rootNode, value)`. That helper calls `rootNode.n()` each time, casts to `dw0` and walks `dw.a.c` entries, exactly as each loop does today. So the clear still sees the child list as it stands after the block, not a snapshot from before it. I wrap the whole step in `runPlacementBlock(owner, rootNode)`, which keeps the try/finally out of the main sequence.

The other steps of index 0 become named helpers as well. `saveChildOrders` keeps the reset of `h`, `i`, `s` and the InLayoutBlock-to-NotUsed change, with their comments. `handleOrderChanges` keeps the comparison of `fj.p.h` with `node.w()`, the `O()`/`C()` calls on the root, and the `l0(false)` and `m0()` calls for children left unplaced. `clearPlacedFlags` keeps the final sweep of `w.c`. The loop that only touches `node.H.p.w` stays inline, now iterating `rootNode.z()` instead of `root.z()`. The alias goes away because `rootNode` is taken straight from `layoutState.a` right after `layoutState.i = 0`.

Ordering matters here. Today `layoutState.i = 0` happens first, and the save loop iterates `layoutState.a.z()`. In the new lines the assignment still comes first. `rootNode` is then read from `layoutState.a`, and the save loop iterates `rootNode.z()`, which is the same node. The remaining steps run in their original order: the `w` touch loop, the placement block, the order-change handling, then the sweep. Each helper that walks the children through `z()` still takes a fresh `z()` on the root, as each such loop does today. The order-change loop can call `rootNode.O()` and `rootNode.C()`, so a later step must not reuse an earlier step's snapshot.

The default case has a smaller awkwardness. The two branches on `owner.F` are line-for-line identical except for passing `null` versus `layer` to `e0`, and inside the `layer == null` branch those two values are the same. I collapse them into one path that passes `layer`. I keep `r50 layer = owner.F;` where it is, before `layoutState.a()` is called, so the fields are read in the same order as now. The old comment explaining the two branches becomes false and is replaced by one saying the layer is passed as it stands. The scope fallback and its comment stay unchanged.

Case 1 and the switch skeleton stay as they are. The constructor and the public fields `index` and `owner` keep their names and types, so anything constructing the lambda with an int index is unaffected. The helpers are private and static and take the owner or root explicitly. They add no state to the class and need no imports, because every type they name (`ar0`, `bj0`, `fj0`, `gw0`, `dw0`, `up0`, `cj0`, `gj0`, `zi0`) is already used in the file in the same way.

The class header comment describes index 0 as a layout pass that tracks order changes. That is still true. I add one sentence saying the alignment flag on the children is always cleared again, including when the placement block throws. That is now a property callers can rely on.

Some edge cases. If the root has no children, every helper loops zero times, and the try/finally still runs `b()` once, as today. If `owner.q()` returns a different object after `b()`, the new code does not look at it again for the clear, which is the point. If `b()` throws while the flag was false, the finally does nothing and the exception propagates unchanged. The order-change handling and the `w.c` sweep are skipped on an exception, just as they are today, because those steps were never inside a finally.

A test should build a root with two children and a coordinator whose placement block can be scripted. With the flag stable at true, both children should end false and `b()` should see them true while it runs. With `b()` flipping the flag from true to false, both children should still end false. With the flag false and `b()` flipping it to true, the children should keep whatever value they had before. With `b()` throwing while the flag is true, the exception should surface and both children should read false. One more case should pin the order logic: a child whose saved `h` differs from `w()` afterwards, with `w()` at `Integer.MAX_VALUE`, should still trigger `m0()`. That confirms the extraction kept that behaviour.

The default-case test is simpler. With `owner.F` null and non-null, `e0` should receive the same position and z-index as before, and `owner.F` as the layer argument. This shows that collapsing the branches changed nothing observable there.

@@ -2,7 +2,8 @@
  * Runs one of three layout steps, chosen by the index given at construction, against the ar0
  * owner. Index 0 runs a layout pass over the children of the owner's layout state and tracks how
  * their placement order changes. Index 1 calls e with owner.A. Any other index places the owner's
- * placeable at position G with z-index H, and with layer F if that is set.
+ * placeable at position G with z-index H, and with layer F if that is set. During index 0 the
+ * alignment flag set on the children is always cleared again, also when the placement block throws.
  */
 package unnamed;
 
@@ -26,80 +27,20 @@
                 fj0 layoutState = owner.f;
                 // Resets the counter before the pass, and saves each child's previous order in h.
                 layoutState.i = 0;
-                gw0 nodes = layoutState.a.z();
-                Object[] items = nodes.a;
-                int count = nodes.c;
-                for (int i = 0; i < count; i++) {
-                    ar0 child = ((bj0) items[i]).H.p;
-                    child.h = child.i;
-                    // MAX_VALUE marks the child as not yet placed in this pass.
-                    child.i = Integer.MAX_VALUE;
-                    child.s = false;
-                    // Children marked InLayoutBlock are reset to NotUsed before the block runs.
-                    if (child.l == zi0.InLayoutBlock) {
-                        child.l = zi0.NotUsed;
-                    }
-                }
-                bj0 root = layoutState.a;
-                bj0 rootNode = root;
-                gw0 nodes1 = root.z();
+                bj0 rootNode = layoutState.a;
+                saveChildOrders(rootNode);
+                gw0 nodes1 = rootNode.z();
                 Object[] items1 = nodes1.a;
                 int count1 = nodes1.c;
                 for (int i = 0; i < count1; i++) {
                     bj0 node = (bj0) items1[i];
                     node.H.p.w.getClass();
                 }
-                // The flag is set on every child's inner coordinator only while B0().b() runs,
-                // then cleared. The set loop and the clear loop must stay paired around that call.
-                if (owner.q().placingForAlignment) {
-                    dw0 dw = (dw0) rootNode.n();
-                    int count2 = dw.a.c;
-                    for (int i = 0; i < count2; i++) {
-                        ((bj0) dw.get(i)).innerCoordinator.placingForAlignment = true;
-                    }
-                }
-                owner.q().B0().b();
-                if (owner.q().placingForAlignment) {
-                    dw0 dw = (dw0) rootNode.n();
-                    int count2 = dw.a.c;
-                    for (int i = 0; i < count2; i++) {
-                        ((bj0) dw.get(i)).innerCoordinator.placingForAlignment = false;
-                    }
-                }
-                gw0 nodes2 = rootNode.z();
-                Object[] items2 = nodes2.a;
-                int count3 = nodes2.c;
-                for (int i = 0; i < count3; i++) {
-                    bj0 node = (bj0) items2[i];
-                    fj0 fj = node.H;
-                    // If a child's saved order differs from its order after the pass, O() and C()
-                    // are called on the root. If w() is still MAX_VALUE, the child was not placed
-                    // this time. In that case q.l0(false) runs when fj.c or gj0.k(node) holds, and
-                    // then p.m0() runs.
-                    if (fj.p.h != node.w()) {
-                        rootNode.O();
-                        rootNode.C();
-                        if (node.w() == Integer.MAX_VALUE) {
-                            if (fj.c || gj0.k(node)) {
-                                up0 q = fj.q;
-                                q.getClass();
-                                q.l0(false);
-                            }
-                            fj.p.m0();
-                        }
-                    }
-                }
+                runPlacementBlock(owner, rootNode);
+                handleOrderChanges(rootNode);
                 // A final sweep clears w.c on every child, after all order changes have been
                 // handled.
-                gw0 nodes3 = rootNode.z();
-                Object[] items3 = nodes3.a;
-                int count4 = nodes3.c;
-                for (int i = 0; i < count4; i++) {
-                    bj0 node = (bj0) items3[i];
-                    cj0 w = node.H.p.w;
-                    w.getClass();
-                    w.c = false;
-                }
+                clearPlacedFlags(rootNode);
                 return unit;
             }
             case 1: {
@@ -117,25 +58,94 @@
                     placementScope = ((x3) ej0.a(layoutState.a)).getPlacementScope();
                 }
                 r50 layer = owner.F;
-                // The two branches differ only in passing null or the layer to e0. In both, the
-                // position is combined with placeable.e through uf0.c.
-                if (layer == null) {
-                    y41 placeable = layoutState.a();
-                    long position = owner.G;
-                    float zIndex = owner.H;
-                    placementScope.getClass();
-                    x41.a(placementScope, placeable);
-                    placeable.e0(uf0.c(position, placeable.e), zIndex, null);
-                } else {
-                    y41 placeable = layoutState.a();
-                    long position = owner.G;
-                    float zIndex = owner.H;
-                    placementScope.getClass();
-                    x41.a(placementScope, placeable);
-                    placeable.e0(uf0.c(position, placeable.e), zIndex, layer);
-                }
+                // The layer is passed to e0 as it stands, so it is null when the owner has none.
+                // The position is combined with placeable.e through uf0.c.
+                y41 placeable = layoutState.a();
+                long position = owner.G;
+                float zIndex = owner.H;
+                placementScope.getClass();
+                x41.a(placementScope, placeable);
+                placeable.e0(uf0.c(position, placeable.e), zIndex, layer);
                 return unit;
             }
         }
     }
+
+    // Saves each child's previous order in h before the pass.
+    private static void saveChildOrders(bj0 rootNode) {
+        gw0 nodes = rootNode.z();
+        Object[] items = nodes.a;
+        int count = nodes.c;
+        for (int i = 0; i < count; i++) {
+            ar0 child = ((bj0) items[i]).H.p;
+            child.h = child.i;
+            // MAX_VALUE marks the child as not yet placed in this pass.
+            child.i = Integer.MAX_VALUE;
+            child.s = false;
+            // Children marked InLayoutBlock are reset to NotUsed before the block runs.
+            if (child.l == zi0.InLayoutBlock) {
+                child.l = zi0.NotUsed;
+            }
+        }
+    }
+
+    // The flag is read once, so it is cleared on exactly the children it was set on, and the
+    // clear runs even when B0().b() throws.
+    private static void runPlacementBlock(ar0 owner, bj0 rootNode) {
+        boolean forAlignment = owner.q().placingForAlignment;
+        if (forAlignment) {
+            setPlacingForAlignment(rootNode, true);
+        }
+        try {
+            owner.q().B0().b();
+        } finally {
+            if (forAlignment) {
+                setPlacingForAlignment(rootNode, false);
+            }
+        }
+    }
+
+    private static void setPlacingForAlignment(bj0 rootNode, boolean value) {
+        dw0 dw = (dw0) rootNode.n();
+        int count = dw.a.c;
+        for (int i = 0; i < count; i++) {
+            ((bj0) dw.get(i)).innerCoordinator.placingForAlignment = value;
+        }
+    }
+
+    // If a child's saved order differs from its order after the pass, O() and C() are called on
+    // the root. If w() is still MAX_VALUE, the child was not placed this time. In that case
+    // q.l0(false) runs when fj.c or gj0.k(node) holds, and then p.m0() runs.
+    private static void handleOrderChanges(bj0 rootNode) {
+        gw0 nodes = rootNode.z();
+        Object[] items = nodes.a;
+        int count = nodes.c;
+        for (int i = 0; i < count; i++) {
+            bj0 node = (bj0) items[i];
+            fj0 fj = node.H;
+            if (fj.p.h != node.w()) {
+                rootNode.O();
+                rootNode.C();
+                if (node.w() == Integer.MAX_VALUE) {
+                    if (fj.c || gj0.k(node)) {
+                        up0 q = fj.q;
+                        q.getClass();
+                        q.l0(false);
+                    }
+                    fj.p.m0();
+                }
+            }
+        }
+    }
+
+    private static void clearPlacedFlags(bj0 rootNode) {
+        gw0 nodes = rootNode.z();
+        Object[] items = nodes.a;
+        int count = nodes.c;
+        for (int i = 0; i < count; i++) {
+            cj0 w = ((bj0) items[i]).H.p.w;
+            w.getClass();
+            w.c = false;
+        }
+    }
 }
